When a user may not answer a live poll, its options look exactly like those of an open poll, yet a tap does nothing and nothing explains why. Locked options should look dimmed and be reported as disabled while the poll is still being answered, and return to normal once the lock lifts or the results are shown. Options already on screen should also follow changes of the lock, of answer or results mode, and of the correct answer by themselves, without the screen having to redraw the list. Which taps count must not change.

The lock on this adapter exists only inside the click listener. `onBindViewHolder` reads `isLocked` in one place, the `if (isAnswerMode && !isLocked)` check, so a locked row is drawn with the same background as an open one. The user taps, the listener swallows the tap, and the screen gives no sign that the poll is closed to them. A screen reader is no better off, because the row is still an enabled, clickable view.

The drawing part is simple, but it raises a second point. `isAnswerMode` and `isLocked` are plain properties and `setCorrectAnswer` only stores its argument, so none of them tells the list that anything has changed. For the lock this does no harm today, since the listener reads the field at the moment of the tap. Once the lock affects how a row looks, a row bound before the lock arrives would stay bright, and a row bound under a lock would stay dim after it lifts.

The same gap already exists for results. The background is chosen from `isAnswerMode` and `correctAnswer` at bind time, so a visible row keeps its answering look until something rebinds it. I want all three values to refresh the rows, because the locked look depends on the mode as well, and a refresh on a mode change that left the background stale would be odd.

I put the refresh in the property setters rather than in `setAnswerAllowed`. Every write to `isLocked` then goes through one private setter, whichever method makes it, and assigning `isAnswerMode` directly works too. Each setter returns early when the value is unchanged, so repeating the same lock state from an observer costs nothing. `setCorrectAnswer` does the same, and refreshes only in results mode, because the background ignores the correct answer while answering.

For the refresh itself, `notifyDataSetChanged` would rebind everything and lose the item information that a `ListAdapter` is there to keep. I prefer `notifyItemRangeChanged` with a payload. The state-dependent drawing moves into one function, which the full bind and the payload bind share. The text and the click listener are left alone on a payload bind, and the default item animator can reuse the holder instead of cross-fading two copies. If the payload list is empty or holds anything else, the superclass method falls back to the full bind.

The locked look applies only when `isAnswerMode && isLocked`. In results mode nobody can answer anyway, and dimming the correct and wrong backgrounds would make them harder to read for exactly the users who were locked out. The click condition stays word for word as it is, so the set of taps that reach `optionSelectionListener` does not change; disabling the row only agrees with it.

Take an unselected option in answer mode with the lock set to true. Under the present code it gets `bg_poll_option`, full opacity and an enabled row, and a tap is ignored. With the new code it keeps `bg_poll_option`, but the option text view has alpha 0.5 and `itemView.isEnabled` is false. When the lock goes back to false, the same row returns to alpha 1 and enabled without a new list being submitted.

Now take a poll where position 1 is selected and the rows are already bound in answer mode. The mode becomes results, and the correct answer is then set to 2. At present row 1 keeps `bg_poll_option_selected` and row 2 keeps `bg_poll_option` until something else rebinds them. With the new code row 1 becomes `bg_poll_option_wrong` and row 2 becomes `bg_poll_option_correct`. The order of the two calls does not matter, because the second one also refreshes when results are showing.

I set the alpha on `holder.option` and not on `itemView`, because the default item animator drives the alpha of the item view and resets it to 1 when an animation ends. This assumes `tvPollOption` is a child of the row rather than its root, which still has to be checked in the layout. Recycled holders are safe, since both alpha and enabled are written on every bind in either direction. One new obligation is that these setters must not run while the `RecyclerView` is computing a layout; they are probably called from observers on the main thread, where that does not arise.

`HmsPollsFragment` and `PollsFragment` create the adapter with just the selection listener, and the constructor keeps that shape. A test should pin down that locking a bound list dims and disables its rows, that unlocking or switching to results restores them, and that a correct answer arriving after the switch still recolours the rows. It should also check that setting an unchanged value sends no notification, and that a locked row never calls the listener.

@@ -14,17 +14,28 @@
 /**
  * A live poll's options. While answering ([isAnswerMode]) a tap on an option goes to
  * [optionSelectionListener] (the screen marks it selected); once the poll is over the options show
- * which was right and which was picked. A locked adapter (the user may not answer) ignores taps.
+ * which was right and which was picked. A locked adapter (the user may not answer) ignores taps and
+ * shows its options dimmed and disabled while answering. Rows on screen follow the mode, the lock and
+ * the correct answer as these change.
  */
 class PollOptionsAdapter(
     private val optionSelectionListener: (OptionData) -> Unit
 ) : ListAdapter<OptionData, PollOptionsAdapter.OptionHolder>(DIFF) {
 
     var isAnswerMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshState()
+        }
 
     @get:JvmName("isLockedFlag")
     var isLocked = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            refreshState()
+        }
 
     private var kind = ""
     private var correctAnswer: Int? = null
@@ -38,7 +49,9 @@
     }
 
     fun setCorrectAnswer(correctAnswer: Int?) {
+        if (this.correctAnswer == correctAnswer) return
         this.correctAnswer = correctAnswer
+        if (!isAnswerMode) refreshState()
     }
 
     /** [locked]: the session's poll lock for this user (see the view model's isPollAllowed); a locked poll takes no answer. */
@@ -73,8 +86,24 @@
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val option = getItem(position)
-        val selected = option.isSelected == true
         holder.option.text = option.option
+        bindState(holder, position)
+        holder.itemView.setOnClickListener {
+            if (isAnswerMode && !isLocked) optionSelectionListener(option)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws what depends on the mode, the lock, the selection and the correct answer. */
+    private fun bindState(holder: OptionHolder, position: Int) {
+        val selected = getItem(position).isSelected == true
         holder.option.isSelected = selected
         holder.option.setBackgroundResource(
             when {
@@ -84,12 +113,20 @@
                 else -> R.drawable.bg_poll_option
             }
         )
-        holder.itemView.setOnClickListener {
-            if (isAnswerMode && !isLocked) optionSelectionListener(option)
-        }
+        // Results stay fully visible, also to a user who was not allowed to answer.
+        val showLocked = isAnswerMode && isLocked
+        holder.option.alpha = if (showLocked) LOCKED_ALPHA else 1f
+        holder.itemView.isEnabled = !showLocked
     }
 
+    private fun refreshState() = notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+
     private companion object {
+        const val LOCKED_ALPHA = 0.5f
+
+        /** Payload of a change that leaves the options themselves as they are. */
+        val STATE_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<OptionData>() {
             override fun areItemsTheSame(oldItem: OptionData, newItem: OptionData) = oldItem.index == newItem.index
             override fun areContentsTheSame(oldItem: OptionData, newItem: OptionData) =
